The home city tab labels everything it shows "当前城市：", even when what follows is only a district name. A user whose home is a marketing district then reads a title that calls the district a city. The label and the name also run together in one flat style, so the place name, which is what people look for, does not stand out.

When the title shows a bare district name, it should begin with "当前区域：". In every case the place name should be bold and the label plain. Which name is shown, and when, must stay as it is today.

The title is built while the view is being set up, right after mTitleView is looked up. Three nested conditions decide what to show: HomeCityConfig.a.b(), a non-empty districtName, and isMarketingDistrict. Only when all three hold does the title use the bare districtName. Each of the other three branches shows mHomeCityInfo.format(). All four setText calls put the same TITLE_PREFIX, "当前城市：", in front.

That shared prefix is the first problem. The code goes to some trouble to decide that a district is the right thing to show, and then announces it as a city. With the switch on, isMarketingDistrict true and a districtName of "西湖区", the user reads "当前城市：西湖区". The class comment already describes the tab as choosing between 城市 and 区域, so the view has a word for the second case and the title never uses it.

The second problem is emphasis. Each branch passes setText a plain concatenated String, so nothing in this code separates the fixed label from the name. The label is the same every time, while the name is the only part that carries information, and it gets no more weight than the words before it.

For the label I add a second prefix constant, "当前区域：", next to the existing one, and use it only in the bare district case. I considered choosing the label from isMarketingDistrict alone, but that would be wrong. A marketing district with the switch off, or with an empty districtName, still shows format(), and I shouldn't assume that text is a district name. The label has to follow what is really displayed, so it hangs on the same combined condition as the name.

That leads me to fold the three nested checks into one method, isDistrictTitle(). The order stays the same, with the switch first, then the emptiness check, then the flag, and && stops at the first false just as the nesting does. The else branches all did the same thing, so one else covers them. This also gives the pairing of label and name a single home: two calls, each with its own prefix, instead of four lines that have to be kept in step.

For the emphasis I use a SpannableString with a bold StyleSpan running from the end of the prefix to the end of the text. Splitting the title into two text views would also work, but it would mean changing the layout and would leave mTitleView holding only half the title, which is awkward for a protected field that a subclass may read. A different text colour is another option, but it needs a colour that suits the theme, and I have no basis for picking one here. Bold needs no new resource.

Working through the district example, buildTitle joins "当前区域：" and "西湖区" into an eight-character text. The prefix is five characters long, so the bold span covers positions 5 to 8, which is exactly the name. Where the present lines give a flat "当前城市：西湖区", the new ones give "当前区域：西湖区" with the last three characters bold.

Now take a home city that isn't a marketing district, and suppose format() returns "杭州市". The characters today are "当前城市：杭州市", and they are the same afterwards, with only the name turning bold. The same holds for a marketing district while HomeCityConfig.a.b() is false: the title keeps "当前城市：" and whatever format() gives. Only the bare district title changes its wording.

The joining still uses string concatenation, so a name that is null or empty produces the same characters as before. With an empty name the span merely has zero length and the label stands alone, as it does today. I don't want to turn this into a different fallback, because deciding what to show when there is no usable name is a separate question. The span is exclusive at both ends, since the title isn't edited in place.

For callers the surface doesn't move. The caller I know of takes the tab and calls onCityCardComplete on it, and that method keeps its signature and its body. What does change is that mTitleView now holds styled text, and that its characters differ in the district case. Any code that compares the title against the old prefix for a district would need checking, though I think that is unlikely. It is also worth checking that the layout doesn't already make the whole title bold, because then the emphasis wouldn't show.

A test should pin the title text and the span range together. With the switch on, the flag set and a district name present, it should expect the 区域 label and a bold span starting at 5. Then it should turn each of the three conditions off in turn and expect the 城市 label followed by format(), again with only the name bold. Those cases catch both a label chosen from the wrong condition and a span that creeps into the prefix. The file header and the class comment describe the title, so they need to mention the second label and the bold name too.

@@ -1,13 +1,19 @@
 /*
- * A vertical tab that inflates its layout and shows "当前城市：" followed by the home city, hiding
- * itself when no home city is available. The title text is chosen once, at construction.
+ * A vertical tab that inflates its layout and shows "当前城市：" followed by the home city, or
+ * "当前区域：" followed by the bare district name when the home city is shown as a district. The
+ * place name is bold and the label is plain. The tab hides itself when no home city is available.
+ * The title text is chosen once, at construction.
  * onCityLocationUpdate can make the tab visible when the located city differs from the home city.
  * onCityCardComplete adds a bottom margin under the title.
  */
 package com.alipay.mobile.beehive.cityselect.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +27,15 @@
 import com.alipay.mobile.openplatform.biz.city.HomeCityInfo;
 
 /**
- * 城市/区域选择TAB
+ * 城市/区域选择TAB，标题中的地名加粗显示
+ *  	当前区域： XX区
  *  	当前城市： XX市
  */
 public class CityDistrictTabView extends AULinearLayout {
 
     private static final String TITLE_PREFIX = "当前城市：";
+    // Used instead of TITLE_PREFIX when the title shows nothing but a district name.
+    private static final String DISTRICT_TITLE_PREFIX = "当前区域：";
 
     protected HomeCityInfo mHomeCityInfo;
     protected AUTextView mTitleView;
@@ -47,20 +56,12 @@
             return;
         }
         mTitleView = findViewById(R.id.city_tab_title);
-        // The bare district name is used only when HomeCityConfig.a.b() is true, districtName is
-        // non-empty and isMarketingDistrict is set; every other path shows format().
-        if(HomeCityConfig.a.b()){
-            if(!TextUtils.isEmpty(mHomeCityInfo.districtName)){
-                if(mHomeCityInfo.isMarketingDistrict){
-                    mTitleView.setText(TITLE_PREFIX + mHomeCityInfo.districtName);
-                }else {
-                    mTitleView.setText(TITLE_PREFIX + mHomeCityInfo.format());
-                }
-            }else {
-                mTitleView.setText(TITLE_PREFIX + mHomeCityInfo.format());
-            }
-        }else {
-            mTitleView.setText(TITLE_PREFIX + mHomeCityInfo.format());
+        // The label follows the name that is really shown: a bare district name is called a
+        // district, and everything that comes from format() is called a city.
+        if (isDistrictTitle()) {
+            mTitleView.setText(buildTitle(DISTRICT_TITLE_PREFIX, mHomeCityInfo.districtName));
+        } else {
+            mTitleView.setText(buildTitle(TITLE_PREFIX, mHomeCityInfo.format()));
         }
     }
 
@@ -96,4 +97,26 @@
         }
         return true;
     }
+
+    /**
+     * The bare district name is shown only when HomeCityConfig.a.b() is true, districtName is
+     * non-empty and isMarketingDistrict is set.
+     */
+    private boolean isDistrictTitle() {
+        return HomeCityConfig.a.b()
+                && !TextUtils.isEmpty(mHomeCityInfo.districtName)
+                && mHomeCityInfo.isMarketingDistrict;
+    }
+
+    /**
+     * Joins the label and the place name, with only the name in bold.
+     */
+    private CharSequence buildTitle(String prefix, CharSequence name) {
+        String text = prefix + name;
+        SpannableString title = new SpannableString(text);
+        // The span starts right after the label, so the label keeps the style of the layout.
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
